The title image in a flipper row does not reliably take its intended size. Once it loads, its width and height are recalculated, but the view is never told to lay itself out again, and an image that is ready immediately can finish before anything is waiting for it. Titles should always appear at the icon height with their proportions kept, without needless layout work when the size is already right.

The success callback computes a width from the drawable's aspect ratio and writes it, with iconSize as the height, straight into the fields of the LayoutParams it gets from iconText. On Android those are plain fields: assigning them schedules nothing. The new numbers take effect only if something else happens to request a layout afterwards. Setting the drawable may do so, but that depends on how its dimensions compare with the previous one and on whether the request comes before or after this callback, which is not something this code should lean on.

There is a second gap in the order of calls. The title load is started first and succListener is called after it. If the loader can deliver an image at once, for example from memory, the success event can pass before the listener is attached, and on a freshly inflated view nothing then computes the size at all. Whether the loader really completes synchronously still has to be checked, but registering before loading is correct either way and costs nothing. The choice between imgV2 and img stays exactly as it is.

For the layout itself I pass the modified params back through setLayoutParams, which requests a layout as part of its contract. A bare requestLayout would also work, but setLayoutParams keeps the write and its announcement together. Since getView binds the images again every time it runs, the callback probably fires repeatedly for the same title, so I compare the current width and height first and leave the view alone when they already match. With that extra condition the nested checks inside the anonymous class get hard to read, so I move the sizing into a small private method with early returns and leave the listener to hand over the drawable.

Take a 60x20 drawable with an iconSize of 40. Today the params end up holding 120 and 40, yet the view can stay at its previous measured size because no layout is requested here. With the change the same 120 and 40 are written and a layout is requested. If a 90x30 drawable then arrives on that view, the result is again 120 by 40, so nothing is written and no further layout is asked for. A drawable that reports an intrinsic width of -1 is ignored now and remains ignored, and so is a view without layout params. The listener keeps returning false.

A test should pin down that a layout is requested after the first success event, that a second event giving the same size requests none, and that a drawable without positive dimensions leaves the params untouched. It is also worth checking with a loader stub that fires success during the load call itself, because that is the case where the order of registration decides whether the title is sized. The width calculation is unchanged, including its truncation to an int, so existing sizes stay as they are.

@@ -45,6 +45,26 @@
 		}
 	}
 
+	/**
+	 * Fits the title image to the fixed icon height, scaling the width to keep its aspect ratio.
+	 */
+	private static void resizeTitle(TUrlImageView title, Drawable drawable) {
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// For a 60x20 drawable and an iconSize of 40, the width is 60 / 20 * 40 = 120
+		// and the height is 40.
+		int w = (int) (1f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * iconSize);
+		ViewGroup.LayoutParams lp = title.getLayoutParams();
+		if (lp == null || (lp.width == w && lp.height == iconSize)) {
+			return;
+		}
+		lp.width = w;
+		lp.height = iconSize;
+		// Writing the fields alone schedules no layout pass; setting the params does.
+		title.setLayoutParams(lp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// When the cache holds at least this many entries, the cached entry replaces convertView;
@@ -65,28 +85,17 @@
 		// An empty or null iconV2 falls back to icon, and the same rule picks img when imgV2 is
 		// empty.
 		ImageLoader.loadImage(iconLogo, TextUtils.isEmpty(iconV2) ? item.icon : iconV2, true);
-		String imgV2 = item.imgV2;
-		ImageLoader.loadImage(iconText, TextUtils.isEmpty(imgV2) ? item.img : imgV2, true);
-
-		// Scale the title image width to keep its aspect ratio at the fixed icon height
+		// Listen before loading, so an image that is ready at once is still resized
 		iconText.succListener(new b_2() {
 			@Override
 			public boolean onHappen(e_2 event) {
 				g_2 e = (g_2) event;
-				final Drawable drawable = e.c;
-				if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-					// For a 60x20 drawable and an iconSize of 40, the width is 60 / 20 * 40 = 120
-					// and the height is 40.
-					int w = (int) (1f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() * iconSize);
-					ViewGroup.LayoutParams lp = iconText.getLayoutParams();
-					if (lp != null) {
-						lp.width = w;
-						lp.height = iconSize;
-					}
-				}
+				resizeTitle(iconText, e.c);
 				return false;
 			}
 		});
+		String imgV2 = item.imgV2;
+		ImageLoader.loadImage(iconText, TextUtils.isEmpty(imgV2) ? item.img : imgV2, true);
 
 		return convertView;
 	}
